The picture page offers only one thing to do with its image: tap it and go to the shop page. A user who wants to send that page to a friend, or open it on another device, has no way to get the address out. Holding the image should let the user share the same address through any app they choose, without also opening the shop. A short tap must keep working as it does now.

Today ivWx carries a single click listener, and the address exists only as a literal inside the call to jumpToUp. Nothing else on the view reacts to touch, so the address can only be followed, never handed on. A hold does not help either: the view has no long-click listener, so Android treats a press of, say, two seconds followed by a release as an ordinary click, and the user lands in the shop. The gesture people usually try for sharing therefore does the same as a tap.

I want the hold to open the system share sheet with the address as plain text. The platform's ACTION_SEND intent fits because it leaves the choice of app to the user and needs no extra layout or button. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to find the target app alone. A visible share button would be easier to discover, but it means touching the layout resource as well, which is more than this needs. The cost of the hold is that nothing on the page announces it, and I accept that for a secondary action.

The tap and the share must never drift apart, so the address moves into one final local in initView that both listeners capture. The string itself stays character for character the same, and the tap still passes v.getContext() and that string to jumpToUp. The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the share sheet and the shop together. I wrap the send intent with Intent.createChooser and a null title: the system then supplies its own heading, so no new text needs translating, and a device with no matching app gets the chooser's own empty state instead of an ActivityNotFoundException.

With concrete gestures: a quick tap calls jumpToUp once under the present lines and still calls it once afterwards. A two-second hold and release calls jumpToUp once today; afterwards it calls it zero times and starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the shop address in EXTRA_TEXT. That lost jump after a hold is the one existing behaviour that changes, and it is intended. Whether the address opens well outside this app probably depends on the shop's own page, so it is worth checking by hand on a second device.

Existing tests build this screen with Robolectric and check that a deep link opens it; registering one more listener during setup should not disturb either. A new test should call performLongClick on the image, assert that it returns true, then unwrap the chooser through EXTRA_INTENT and check action, type and text. A second one should confirm that a plain click starts no chooser. The header comment describes the tap, so it gains a sentence about the hold.

@@ -5,9 +5,11 @@
  * button. initData and initClick use views found in initView, so initView must run first.
  * getVideoAndQrCode requests settingApi.getVideoAndQrCode asynchronously and forwards either
  * outcome to the caller's callback.
+ * A long press on the image, also bound in initView, shares the tap's address as plain text.
  */
 package com.vise.bledemo.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,14 +47,37 @@
         ivWx = (ImageView)findViewById(R.id.pic_add_to_wx);
         ivBack = (ImageView)findViewById(R.id.iv_back);
 
+        // Opened by a tap and shared by a long press, so both always use the same address.
+        final String mallLink = "https://shop.vendor.example/mall/gotowxminiprogram?path=cms_design/design?productInstanceId=1962927399&vid=0&pageid=41084270399";
+
         // The same view both displays the loaded image and acts as the link, so the image and the
         // jump target are set in separate hooks.
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToWXAydoMall.jumpToUp(v.getContext(),"https://shop.vendor.example/mall/gotowxminiprogram?path=cms_design/design?productInstanceId=1962927399&vid=0&pageid=41084270399");
+                GoToWXAydoMall.jumpToUp(v.getContext(),mallLink);
             }
         });
+
+        ivWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMallLink(mallLink);
+                // Consumed, so that releasing the image does not also trigger the tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link as plain text to whichever app the user picks.
+     */
+    private void shareMallLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
